The plus and minus buttons beside the advanced seek bar each have their own full copy of the same stepping logic, and the copies differ only in the sign of the step. Every click also looks the bar up three or four times. Any change to how a step is applied has to be made twice, and nothing stops the two buttons drifting apart. Please rework this so both directions share one path that differs only in the amount, with one bar lookup per click. What the user sees and what the adapter receives must stay the same.

The click handler branches on `direction` and then does everything inside each branch. For 1 it fetches the bar, saves the progress, fetches the bar again to call `incrementProgressBy(-1)`, fetches it again to compare, and if the value moved, fetches it a fourth time to hand the progress to the adapter before calling `notifyValueChanged()`. The branch for 0 repeats that sequence with fresh local names and `incrementProgressBy(1)`. The only meaningful difference between some thirty lines is one sign.

That shape is the weakness. The rule that matters, which is to touch the adapter only when the progress really changed and to store the value before notifying, is written down twice. The comment in the increment branch even says it takes the same steps as the decrement branch, so the equivalence depends on a reader checking it. The repeated casts of `host` and repeated `findCachedView` calls add enough noise that a small divergence would be easy to miss.

I want the branches to do nothing but choose the amount, and a private `step(int delta)` to own the sequence. Inside it the host is cast once and the bar is fetched once, kept in a local and used for both reads and the increment. The progress after the increment also goes into a local, so the value compared is the value given to the adapter.

I considered computing the amount arithmetically, for instance as 1 minus twice the direction, which would remove the branches altogether. That would silently accept values other than 0 and 1: a direction of 2 would become a step of -3, whereas today it reaches `throw null` and fails with a `NullPointerException`. Keeping the existing branch structure preserves that failure, and it still happens before `host` is cast or the bar is looked up. The fragment passes 0 for its increase button and 1 for its reduce button, so the constructor and the meaning of its arguments stay as they are.

Take a bar at 40 and a click with direction 1. Today the saved progress is 40, the bar moves to 39, the comparison is true, and the adapter gets `setProgress(39)` followed by `notifyValueChanged()`, with four lookups along the way. With the shared method the adapter gets the same two calls in the same order, after one lookup. Now take a bar with maximum 100 already at 100 and direction 0. The increment is clamped, both reads give 100, and the adapter is left alone; today that costs three lookups, afterwards one.

The order of reads needs some care. `incrementProgressBy` may fire a change listener on the bar, and such a listener could probably affect the dialog's state, so I read the progress again after the increment instead of computing it as the old value plus the delta. That also keeps the clamping with the bar, where it already lives. For the same reason I read `dialog.adapter` only after the increment and only when something changed, as happens now. The one narrowing is that the adapter field is read once instead of twice, and the bar is not fetched again mid-click. That matters only if the adapter or the cached view is replaced during a single click, which is unlikely but worth a quick check in the fragment.

The class comment also has to follow, because it says the bar is looked up on each access, and that stops being true. The explanations of clamping and of storing before notifying belong in the shared method, stated once for both directions.

A test should pin each direction from a middle value, checking the adapter's new progress and that it is stored before the notification. It should also cover direction 1 at 0 and direction 0 at the maximum, with no adapter calls in either case. A count of one `findCachedView` call per click guards the lookup goal, and a direction of 2 should still throw.

@@ -1,7 +1,7 @@
 /*
  * Moves the adjust dialog's advanced seek bar by one unit per click, up for direction 0 and down
  * for direction 1, and copies the result into the AdjustDialogFragment's adapter. The bar is
- * looked up through findCachedView on each access. The adapter is updated and notified only when
+ * looked up through findCachedView once per click. The adapter is updated and notified only when
  * the progress actually changed, so a click at either end of the range does nothing more.
  */
 package unnamed;
@@ -29,36 +29,26 @@
             if (i != 1) {
                 throw null;
             }
-            SeekBar seekBar = (AppCompatSeekBar) ((AdjustDialogFragment) this.host).findCachedView(ResourceIds.seekbar_advanced_seekbar);
-            // Progress is saved before the step so a change can be detected. incrementProgressBy
-            // clamps to the bar's range, so at 0 a -1 leaves progress at 0 and the adapter is not
-            // touched.
-            int progress = seekBar.getProgress();
-            ((AppCompatSeekBar) ((AdjustDialogFragment) this.host).findCachedView(ResourceIds.seekbar_advanced_seekbar)).incrementProgressBy(-1);
-            SeekBar seekBar2 = (AppCompatSeekBar) ((AdjustDialogFragment) this.host).findCachedView(ResourceIds.seekbar_advanced_seekbar);
-            if (seekBar2.getProgress() != progress) {
-                SeekBarAdapter seekBarAdapter = ((AdjustDialogFragment) this.host).adapter;
-                SeekBar seekBar3 = (AppCompatSeekBar) ((AdjustDialogFragment) this.host).findCachedView(ResourceIds.seekbar_advanced_seekbar);
-                // The adapter stores the new progress before notifyValueChanged, so anything
-                // notified sees the updated value.
-                seekBarAdapter.setProgress(seekBar3.getProgress());
-                SeekBarAdapter seekBarAdapter2 = ((AdjustDialogFragment) this.host).adapter;
-                seekBarAdapter2.notifyValueChanged();
-            }
+            step(-1);
         } else {
-            SeekBar seekBar4 = (AppCompatSeekBar) ((AdjustDialogFragment) this.host).findCachedView(ResourceIds.seekbar_advanced_seekbar);
-            // Same steps as the decrement branch. Example: with max 100, progress 100 stays 100,
-            // so the comparison below is false and nothing is notified.
-            int progress2 = seekBar4.getProgress();
-            ((AppCompatSeekBar) ((AdjustDialogFragment) this.host).findCachedView(ResourceIds.seekbar_advanced_seekbar)).incrementProgressBy(1);
-            SeekBar seekBar5 = (AppCompatSeekBar) ((AdjustDialogFragment) this.host).findCachedView(ResourceIds.seekbar_advanced_seekbar);
-            if (seekBar5.getProgress() != progress2) {
-                SeekBarAdapter seekBarAdapter3 = ((AdjustDialogFragment) this.host).adapter;
-                SeekBar seekBar6 = (AppCompatSeekBar) ((AdjustDialogFragment) this.host).findCachedView(ResourceIds.seekbar_advanced_seekbar);
-                seekBarAdapter3.setProgress(seekBar6.getProgress());
-                SeekBarAdapter seekBarAdapter4 = ((AdjustDialogFragment) this.host).adapter;
-                seekBarAdapter4.notifyValueChanged();
-            }
+            step(1);
+        }
+    }
+
+    private void step(int delta) {
+        AdjustDialogFragment dialog = (AdjustDialogFragment) this.host;
+        SeekBar seekBar = (AppCompatSeekBar) dialog.findCachedView(ResourceIds.seekbar_advanced_seekbar);
+        // incrementProgressBy clamps to the bar's range, so at either end the progress read back
+        // equals the saved one and the adapter is not touched.
+        int progress = seekBar.getProgress();
+        seekBar.incrementProgressBy(delta);
+        int newProgress = seekBar.getProgress();
+        if (newProgress != progress) {
+            SeekBarAdapter seekBarAdapter = dialog.adapter;
+            // The adapter stores the new progress before notifyValueChanged, so anything
+            // notified sees the updated value.
+            seekBarAdapter.setProgress(newProgress);
+            seekBarAdapter.notifyValueChanged();
         }
     }
 
